The network is checked only once, when an upload pass begins, and that answer decides whether idle GPS and motion data are sent. If Wi-Fi drops while a pass runs, those two tables keep uploading batch after batch over mobile data, although they are meant to wait for Wi-Fi.

Idle GPS and motion batches should start only when Wi-Fi is connected at that moment. Without it, their remaining rows stay in the database and the pass carries on with the other tables. A pass that begins on mobile data may send either table if Wi-Fi is there when its turn comes.

The decision about the network sits in zipFiles(). It asks DriverUtils.isWifi() once and then commits to one of two nested callback chains. The Wi-Fi chain runs driver users, idle GPS, GPS, trips, motion extracts and motion. The other runs the same tables without idle GPS and motion, and its comment states the policy plainly: those rows stay in the database for a later Wi-Fi pass.

The trouble is that a pass is not an instant. Each handler selects a batch, compresses it, uploads it, deletes the rows and then calls itself for the next batch, and the next table starts only when the current one has finished. Motion is the very last link of the Wi-Fi chain, so by the time its first batch is built, every other table has already had its uploads. The answer taken at the top can be well out of date by then, and nothing between that test and the motion batches looks at the network again.

Take a pass that starts on Wi-Fi with three batches of motion rows waiting, and suppose the phone leaves Wi-Fi once the first of them is uploaded and deleted. Under the present code the recursive handleMotion call selects the second batch unconditionally and goes on to send it, then does the same for the third. If mobile data carries the uploads, two of the three batches travel over the connection the policy means to spare. With the check at the head of the handler, the second entry sees isWifi() return false, calls back with null and leaves both remaining batches where they are.

The right moment to ask is therefore just before a batch is selected, and the right place is inside the two handlers the policy is about. Both are entered once from the chain and again after each successful delete, so a test at the top of the method covers the first batch and every later one. I put it ahead of the select() call because there is no point in loading rows that are not going to be sent.

Without Wi-Fi the handler does what it already does when its table has nothing to offer: it invokes the callback with null and returns. The chain knows that signal, so the next table starts as usual and the final link is still reached. That matters because the last step closes the database and reschedules if any upload failed; a handler that returned without calling back would leave the pass hanging with the database open.

I also do not want the missing Wi-Fi to count as an upload failure. The class comment says the end of the chain reschedules when an upload has failed, and a phone on mobile data would then risk starting pass after pass for rows it is not allowed to send. Skipping is the expected outcome here, just as it is today for a pass that begins off Wi-Fi, so the new test touches no error state and only moves on.

Once the handlers guard themselves, the two branches in zipFiles() no longer earn their keep. The shorter chain is the longer one with two links left out, and those links now step aside on their own when there is no Wi-Fi. Keeping the outer test would also preserve half of the stale decision: a pass that began on mobile data could never reach motion, however good the connection had become. So I keep a single chain in the present Wi-Fi order. With no Wi-Fi throughout, the tables that send anything are driver users, GPS, trips and motion extracts, in that order, exactly as in the present else branch.

That gives the second example. A pass starts on mobile data and the phone joins Wi-Fi while trips are uploading. Today the else branch has already been chosen, so after motion extracts the pass ends with the motion table untouched. With one chain, handleMotion is entered after motion extracts, isWifi() returns true and its batches go out. Idle GPS comes second in the chain, so in this same pass it has already stepped aside and waits for the next one. I accept that asymmetry; going back to a table already passed would complicate the order for little gain.

An alternative is to keep both branches and re-test isWifi() in the callbacks between tables. That would catch a drop between two tables but not one between two batches of the same table, and a motion table with many batches is where the exposure is greatest. Another is to put the test at the shared point where every file is uploaded, but that code serves all the tables, and it would need to know which ones are restricted. It would also come after the select and the compression, wasting that work.

One gap remains on purpose. If Wi-Fi drops after the check but while the batch is being written or uploaded, that one batch is still in progress. It may fail, or it may continue over mobile data, depending on how the upload library behaves, which I have not checked. Closing that window would mean cancelling an upload midway. The exposure shrinks from everything left in both tables to at most the batch in hand, which seems the right trade for a small change.

A failed idle GPS upload deserves a thought too, since losing Wi-Fi may well be what makes it fail. The handler then reports back without recursing and the chain moves on. Today that pass still tries motion at the end, whatever the connection is by then. With the new check it tries motion only if Wi-Fi is back, so a drop that hits one restricted table no longer lets the other one through.

For idle GPS the existing rule that more than one row is needed stays as it is, because the network test sits before the select and leaves the size comparison alone. With Wi-Fi connected throughout, both handlers run the same select and the same loop as now. The method signatures stay the same, and the service and the two upload managers that construct the class and call start() need no change, since they take no result from it.

Several comments describe the old arrangement and would become false. The class comment says the set of tables depends on Wi-Fi, the comment above the chain says a handler calls back only once its table is drained or a step has failed, and the last link is called the end of the Wi-Fi chain. I bring those in line, and I note at the two recursive calls that they pass through the check again, because that is what makes it work per batch and is easy to lose in a later rewrite.

A test should control what isWifi() answers from call to call. The key case is true for the first motion batch and false for the second: one motion file goes out, the remaining rows survive and the final step still runs exactly once. The same sequence on idle GPS should show that GPS follows. Two steady cases, always true and always false, should pin the table order of today's two branches, and a switch from false to true before the motion step should show motion being sent.

@@ -3,8 +3,9 @@
  * HTTP, and on success zipFiles() chains per-table handlers through callbacks. Each handler
  * selects a batch, writes it as one JSON object per line, compresses and uploads it with the
  * token, and deletes the uploaded rows. It then recurses until the table yields nothing or a step
- * fails, and then calls the next handler. On Wi-Fi the chain covers driver, idle GPS, GPS, trip,
- * motion-extract and motion data; otherwise idle GPS and motion are skipped. uploadIsFaild() ends
+ * fails, and then calls the next handler. The chain covers driver, idle GPS, GPS, trip,
+ * motion-extract and motion data; idle GPS and motion check for Wi-Fi before every batch and
+ * leave their remaining rows for a later pass when there is none. uploadIsFaild() ends
  * the chain, closing the database and rescheduling if any upload failed.
  */
 package com.welnerio.others;
@@ -130,68 +131,43 @@
         DriverUtils.saveDriverLog("---------->开始上传数据 Trip条数：" + WelneRioDao
                 .getInstance().count("Trip") + "<----------");
 
-        // Each handler calls its callback only once its table is drained or a step has failed, so
-        // the tables are processed strictly one after another.
-        if (DriverUtils.isWifi()) {
-            handleDriverUser(new ICallBack1MWithObject() {
-                @Override
-                public void callBack(Object object) {
-                    handleIdleGps(new ICallBack1MWithObject() {
-                        @Override
-                        public void callBack(Object object) {
-                            handleGps(new ICallBack1MWithObject() {
-                                @Override
-                                public void callBack(Object object) {
-                                    handleTrip(new ICallBack1MWithObject() {
-                                        @Override
-                                        public void callBack(Object object) {
-                                            handleMotionExtract(new ICallBack1MWithObject() {
-                                                @Override
-                                                public void callBack(Object object) {
-                                                    handleMotion(new ICallBack1MWithObject() {
-                                                        @Override
-                                                        public void callBack(Object object) {
-                                                            // Last link of the Wi-Fi chain, reached whether or
-                                                            // not the earlier tables succeeded.
-                                                            uploadIsFaild();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
-                }
-            });
-        } else {
-            // Off Wi-Fi, idle GPS and motion rows are not touched and stay in the database for a
-            // later Wi-Fi pass.
-            handleDriverUser(new ICallBack1MWithObject() {
-                @Override
-                public void callBack(Object object) {
-                    handleGps(new ICallBack1MWithObject() {
-                        @Override
-                        public void callBack(Object object) {
-                            handleTrip(new ICallBack1MWithObject() {
-                                @Override
-                                public void callBack(Object object) {
-                                    handleMotionExtract(new ICallBack1MWithObject() {
-                                        @Override
-                                        public void callBack(Object object) {
-                                            uploadIsFaild();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
+        // Each handler calls its callback only once its table is drained, a step has failed or the
+        // Wi-Fi it needs is missing, so the tables are processed strictly one after another.
+        // The chain is the same on every network: handleIdleGps and handleMotion check for Wi-Fi
+        // themselves, and without it their rows stay in the database for a later pass.
+        handleDriverUser(new ICallBack1MWithObject() {
+            @Override
+            public void callBack(Object object) {
+                handleIdleGps(new ICallBack1MWithObject() {
+                    @Override
+                    public void callBack(Object object) {
+                        handleGps(new ICallBack1MWithObject() {
+                            @Override
+                            public void callBack(Object object) {
+                                handleTrip(new ICallBack1MWithObject() {
+                                    @Override
+                                    public void callBack(Object object) {
+                                        handleMotionExtract(new ICallBack1MWithObject() {
+                                            @Override
+                                            public void callBack(Object object) {
+                                                handleMotion(new ICallBack1MWithObject() {
+                                                    @Override
+                                                    public void callBack(Object object) {
+                                                        // Last link of the chain, reached whether or
+                                                        // not the earlier tables succeeded.
+                                                        uploadIsFaild();
+                                                    }
+                                                });
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -309,9 +285,15 @@
     }
 
     /**
-     * Same loop as handleMotionExtract, using MotionHelper and files named with "Motion".
+     * Same loop as handleMotionExtract, using MotionHelper and files named with "Motion", but a
+     * batch is taken only while Wi-Fi is connected.
      */
     private void handleMotion(final ICallBack1MWithObject callBack) {
+        if (!DriverUtils.isWifi()) {
+            callBack.callBack(null);
+            return;
+        }
+
         final LinkedList<MotionEntry> motionEntries = MotionHelper.getInstance().select();
         if (motionEntries.size() > 0) {
             DriverUtils.saveDriverLog("检索出符合条件Motion数据有" + motionEntries.size() + "条");
@@ -329,6 +311,7 @@
                                 (motionEntries, new ICallBack1MWithObject() {
                                     @Override
                                     public void callBack(Object object) {
+                                        // Checks for Wi-Fi again before the next batch.
                                         handleMotion(callBack);
                                     }
                                 });
@@ -446,6 +429,12 @@
     }
 
     private void handleIdleGps(final ICallBack1MWithObject callBack) {
+        // Idle points are sent over Wi-Fi only; without it the chain moves on to the next table.
+        if (!DriverUtils.isWifi()) {
+            callBack.callBack(null);
+            return;
+        }
+
         final LinkedList<IdleGPSEntry> idleGPSEntries = IdleGpsHelper.getInstance().select();
         // Requires more than one row, so a table holding a single idle point is never uploaded on
         // its own.
@@ -471,6 +460,7 @@
                                 (idleGPSEntries, new ICallBack1MWithObject() {
                                     @Override
                                     public void callBack(Object object) {
+                                        // Checks for Wi-Fi again before the next batch.
                                         handleIdleGps(callBack);
                                     }
                                 });
